A profiled connection hands out wrapped statements and result sets, but the wrappers leak the raw objects back. Calling getConnection on a wrapped statement returns the unwrapped connection, and getStatement on a wrapped result set returns the unwrapped statement. Anything done through those back references, such as a commit through the statement's connection or a new query through the result set's statement, escapes timing completely. Those back references should lead to the profiled objects, so that the whole chain stays measured. Statements and result sets wrapped on their own, without a profiled parent, should behave as they do today.

Today profile(Connection) wraps the connection in a proxy. Whatever Statement, PreparedStatement or CallableStatement it returns goes through profile(stmtType, stmt), and any ResultSet a statement returns goes through profileResult. Each proxy forwards every call to its target through invokeUnwrapped and times only the calls it cares about. The statement proxy and the result set proxy, though, know nothing about the proxy that made them. When code calls getConnection on a wrapped statement, the handler forwards the call, gets the real connection back and returns it as is. When code calls getStatement on a wrapped result set, the raw statement comes back the same way.

This is a real gap and not a theoretical one. JDBC code often reaches back through these references. Helpers take a Statement and call getConnection to commit or to prepare a follow-up query, and code that only holds a ResultSet uses getStatement to close or reuse the statement. Take a thread where setCurrentSqlId("q1") has run and profiling is enabled. Today ps.getConnection().commit() records nothing, because the commit goes straight to the raw connection. After the change it records "jdbc.commit_q1" just like con.commit() would. In the same way, rs.getStatement().executeQuery(sql) is untimed today and its new result set is not wrapped either. After the change the call is recorded as "jdbc.executeQuery_q1" and its ResultSet gets a proxy whose next calls are timed.

There is a second, quieter effect. Today ps.getConnection() == con is false when con is the profiled connection, because the caller compares a proxy with the raw object. Code that checks whether a statement belongs to "its" connection gets a wrong answer. After the change the statement proxy hands back the very connection proxy that created it, so that comparison holds again.

To fix this, each child proxy needs a reference to its parent proxy. The connection handler already receives its own proxy as the proxy argument of invoke, and the statement handler receives the statement proxy the same way. So no holder object or two-step construction is needed. The connection handler passes (Connection) proxy when it wraps a returned statement. The statement handler passes itself when it wraps a returned ResultSet. I keep the public profile(stmtType, stmt) and profileResult(rs) signatures exactly as they are. They delegate to new private overloads with a null owner, so they behave as before. All three callers of the class only go through profile(Connection) and setCurrentSqlId, so nothing outside has to change.

In the statement handler I still call the real getConnection first and only then replace its answer with the owner. I could return the owner without touching the target, which would be slightly cheaper. But a closed statement is supposed to throw SQLException from getConnection, and skipping the real call would hide that. Forwarding first keeps every exception exactly as today, and only a successful answer is swapped. The same reasoning applies to getStatement on the result set.

For getStatement I also keep a null answer as null. A result set that has no producing statement legitimately returns null, and returning a statement proxy there would invent a relationship that does not exist. The swap therefore happens only when the owner is known and the real call returned something. I considered checking by identity, swapping only when the returned statement is the raw object the proxy wraps. I rejected that because the connections built by the connection manager are layered wrappers. The statement a result set reports may be a different wrapper around the same underlying statement, so an identity test could fail for exactly the objects that matter. The result set proxy is only ever built for a ResultSet that this statement proxy returned, so the owner is the right answer whenever there is one.

One edge case comes from the public profile(stmtType, stmt). Its javadoc only asks that stmtType be an interface, so a caller could in principle wrap something that is not a Statement. If such a proxy returned a ResultSet, casting the proxy to Statement would throw ClassCastException where today the call succeeds. So when the proxy is not a Statement, the statement handler passes null as the owner. The result set then behaves exactly as before for that case.

The type of the owner matters for CallableStatement. The connection handler already tests CallableStatement before PreparedStatement and Statement, so a callable statement's proxy implements CallableStatement. When that proxy is handed down as the owner of its result sets, getStatement returns that same proxy. A caller can still cast it to CallableStatement. Nothing about the existing ordering comment becomes false, but I extend it to say why the connection proxy is passed along.

The timing logic itself does not move. The profile label is still computed from the method name and currentSqlId before the call, the end record still happens in finally, and getConnection and getStatement are not timed, since neither starts with "execute" nor equals "next". The swap sits inside the try, after invokeUnwrapped returns. A thrown exception therefore never reaches it, and the finally block runs on every path as before.

The class header comment describes what gets wrapped. Once back references lead to proxies, that description is incomplete, so I add a sentence saying so. I also amend the javadoc of profile(stmtType, stmt) to say that a statement wrapped directly has no connection proxy to hand back. That is the honest contract for the public entry point.

Some things stay unwrapped, and I leave them that way on purpose. DatabaseMetaData from the connection is not wrapped today, so its getConnection still returns the raw connection. Result sets it produces are not wrapped at all. Bringing metadata under the same scheme would mean wrapping a new interface, and that is a separate decision. The task is about the statements and result sets this class already wraps.

A test should build a profiled connection over a stub, prepare a statement, and assert that its getConnection returns the very proxy from profile. It should execute a query and assert that the result set's getStatement returns the statement proxy, and that a null getStatement from the stub stays null. It should check that a closed stub statement still throws from getConnection. With profiling enabled, it should assert that a commit through getConnection produces start and end records under "jdbc.commit_" plus the current sql id. Finally, it should confirm that profile(Statement.class, raw) called directly still returns the raw connection from getConnection.

@@ -5,6 +5,9 @@
  * "jdbc.<method>_<sqlId>" through ProfileUtil.start_record and end_record, using the sql id set on
  * the current thread. Timing happens only while ProfileUtil.isProfileLogEnabled() is true; untimed
  * calls still pass through, and their returned statements and result sets are still wrapped.
+ * Back references lead to the proxies as well: getConnection on a statement from a wrapped
+ * connection returns that connection proxy, and getStatement on a wrapped ResultSet returns the
+ * statement proxy that produced it, so work reached through them is timed and wrapped too.
  */
 package cn.valbetor.ltts.dao.db;
 
@@ -59,13 +62,15 @@
                         // CallableStatement extends PreparedStatement, which extends Statement, so
                         // the most specific type is tested first; each proxy implements only the
                         // interface given, so a callable statement matched later could not be cast
-                        // to CallableStatement.
+                        // to CallableStatement. Each statement proxy is given this connection
+                        // proxy, so its getConnection leads back here and not to the raw
+                        // connection.
                         if(ret instanceof CallableStatement){
-                            return profile(CallableStatement.class, ret);
+                            return profile(CallableStatement.class, ret, (Connection) proxy);
                         }else if(ret instanceof PreparedStatement){
-                            return profile(PreparedStatement.class, ret);
+                            return profile(PreparedStatement.class, ret, (Connection) proxy);
                         }else if(ret instanceof Statement){
-                            return profile(Statement.class, ret);
+                            return profile(Statement.class, ret, (Connection) proxy);
                         }else{
                             return ret;
                         }
@@ -81,9 +86,18 @@
     
    /**
     * stmtType must be an interface, since Proxy implements only interfaces; the result can be cast
-    * only to stmtType and its supertypes.
+    * only to stmtType and its supertypes. Wrapped this way, the statement has no connection proxy
+    * to return, so getConnection returns whatever the statement itself returns.
     */
    public static Object profile(final Class<?> stmtType,final Object stmt){
+       return profile(stmtType, stmt, null);
+   }
+
+   /**
+    * As profile(stmtType, stmt), but getConnection on the result returns owner when owner is not
+    * null, so work done through the statement's connection stays profiled.
+    */
+   private static Object profile(final Class<?> stmtType,final Object stmt,final Connection owner){
        return Proxy.newProxyInstance(
             JdbcProfile.class.getClassLoader(), new Class<?>[] { stmtType }, 
             new InvocationHandler() {
@@ -98,10 +112,17 @@
                     }
                     try{
                         Object ret = invokeUnwrapped(method, stmt, args);
+                        // The real call still runs first, so a closed statement throws as before;
+                        // only its answer is replaced by the connection proxy.
+                        if("getConnection".equals(method.getName()) && owner != null){
+                            return owner;
+                        }
                         // Any ResultSet a statement returns, from executeQuery, getResultSet or
-                        // others, gets its own proxy.
+                        // others, gets its own proxy, which is given this statement proxy so its
+                        // getStatement leads back here. A proxy of some other interface has no
+                        // statement to offer and passes none.
                         if(ret instanceof ResultSet){
-                            return profileResult(ret);
+                            return profileResult(ret, proxy instanceof Statement ? (Statement) proxy : null);
                         }else {
                             return ret;
                         }
@@ -115,6 +136,14 @@
     }
    
     public static Object profileResult(final Object rs){
+        return profileResult(rs, null);
+    }
+
+    /**
+     * As profileResult(rs), but getStatement on the result returns owner when owner is not null
+     * and the result set reports a statement at all.
+     */
+    private static Object profileResult(final Object rs, final Statement owner){
         return Proxy.newProxyInstance(
              JdbcProfile.class.getClassLoader(), new Class<?>[] { ResultSet.class }, 
              new InvocationHandler() {
@@ -131,6 +160,10 @@
                      }
                      try{
                          Object ret = invokeUnwrapped(method, rs, args);
+                         // A null answer means the result set has no statement, so it is kept.
+                         if("getStatement".equals(method.getName()) && owner != null && ret != null){
+                             return owner;
+                         }
                          return ret;
                      }finally{
                          if (ProfileUtil.isProfileLogEnabled() && profile != null){
